The tag adapter always decides which tags start selected by position parity: every even index is preselected and every odd one is not. That suits one screen, but other screens using the same adapter need a different starting selection. Typical cases are only the tags the user picked earlier, or none at all, and right now there is no way to say so short of subclassing. Callers should be able to choose exactly which positions start selected, including "none". They should also be able to return to today's even-position behaviour, which must stay the default for everyone who does nothing.

The adapter implements OnInitSelectedPosition for the FlowTag view, and the only piece of that contract is isSelectedPosition. Today it computes position % 2 and returns true when the remainder is zero. For a list of five tags that means indices 0, 2 and 4 answer true and 1 and 3 answer false, whatever the tags are and whoever is showing them. Nothing in the class can influence that answer. The rule is hard-coded in the method, and the constructor only takes a context and the isLable flag.

The need follows from the adapter's own job. It is generic over T and accepts either plain strings or TagBean items. That shows it is meant to be reused across screens with different data. A fixed parity rule makes sense as a demo default, but a screen that restores a user's earlier choice needs specific indices marked. A screen that starts blank needs nothing marked. Neither can be expressed now.

I want callers to hand the adapter a collection of positions that should start selected. While such a collection is set, isSelectedPosition answers by membership alone. When none is set, it falls back to the existing even-position rule unchanged. I keep the choice in a nullable Set of Integer, where null means "use the default". That keeps the default path exactly as it is now for every current caller, because none of them will ever set anything. The chinese comment and the modulo computation stay where they are, behind a single early return for the custom case.

I considered a selection predicate interface, or asking for the selected items rather than positions, and matching them with equals. A predicate adds a new callback type for something a set expresses directly. Matching items would depend on TagBean having a meaningful equals, which I cannot rely on. It would also behave oddly for duplicate strings. Positions are what the FlowTag contract speaks in, so positions are the natural currency. I also considered an int varargs overload for convenience. Calling the method with a bare null would then be ambiguous between the two reference-typed overloads and fail to compile. So I stay with one setter that takes a Collection of Integer.

The setter copies the incoming collection into a fresh HashSet. That way a caller who later mutates its own list does not silently change what the adapter reports. While copying, it drops null entries, which would otherwise throw when auto-unboxed during the `>= 0` check, and negative values, which can never match a real tag index. An empty collection is a legitimate, distinct request: it becomes an empty set, and every position answers false. That is the "nothing preselected" case. Passing null clears the custom choice and restores parity. I prefer that over a separate reset method, since null already carries the meaning "no custom choice" in the field itself.

After storing the choice, the setter calls notifyDataSetChanged. The FlowTag layout probably reads isSelectedPosition when it rebuilds its children in response to a data change, just as it does after onlyAddAll. So notifying is what makes a late call take effect on tags that are already on screen. If the setter is called before any data is added, the extra notification is harmless: getCount is zero and there is nothing to lay out.

I also add a read-only getter that returns an unmodifiable view of the chosen positions, or null while the default rule applies. A screen that wants to save and later restore the selection setup can then ask what is active without reaching into the adapter. Because the view is unmodifiable, the copy-on-set guarantee holds in both directions.

Some neighbouring behaviour has to be decided rather than changed. clearAndAddAll empties the list and refills it through onlyAddAll. The question is whether chosen positions should survive that. A common order of calls is to set the selection first and then load data. Wiping the choice on every refill would defeat that. So the chosen positions are kept across clearAndAddAll and onlyAddAll, and the caller resets them explicitly if the new list needs something else. I document that on clearAndAddAll so nobody assumes the opposite. The Javadoc on isSelectedPosition currently states flatly that even positions start selected. That becomes false once a choice is set, so I reword it to describe the parity rule as the default and membership as the override. The class comment gains a sentence saying the same.

Positions beyond the current count are simply kept in the set. The FlowTag view presumably only asks about indices it is laying out, so they are inert until the list grows to reach them. That is the same tolerance the setter shows toward a list that has not been loaded yet. getView, the click handling, isLable and the public ClickListener interface are untouched. Tapping a tag still reports its bound position exactly as before.

Worked through with five tags, the default gives true for 0, 2 and 4. After setInitSelectedPositions with a list containing only 1 and 3, the answers invert: 1 and 3 are true, 0, 2 and 4 are false. With an empty list all five answer false. Passing null brings back true for 0, 2 and 4. A list containing 2, null and -1 stores only 2, so only index 2 is true, and no exception arises from the null entry.

A test should pin down that a fresh adapter still answers true for 0, 2 and 4 and false for 1 and 3. An explicit set should fully replace the parity rule rather than add to it. An empty collection should give all false, and null should restore parity. Mutating the passed list after the call should not change any answer. Null and negative entries should be ignored. The getter should return null by default, and a set that throws on modification once a choice exists. The choice should survive clearAndAddAll.

The new imports are Collection, Collections, HashSet and Set from java.util. They sit beside the existing ArrayList and List imports in alphabetical order, matching how the file already groups its imports.

@@ -18,11 +18,16 @@
 import com.lanrotix.jojo.view.FlowTag.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is only rendered when it is a String or a TagBean; for any other type the tag keeps the
- * layout's default text.
+ * layout's default text. Tags at even positions start selected unless the caller chooses its own
+ * initial positions.
  */
 public class HomeTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -30,6 +35,11 @@
     private final List<T> mDataList;
     private final boolean isLable;
     private ClickListener clickListener;
+    /**
+     * Positions chosen by the caller to start selected; null means the default even-position rule
+     * applies.
+     */
+    private Set<Integer> mInitSelectedPositions;
 
     public HomeTagAdapter(Context context, boolean isLable) {
         mContext = context;
@@ -86,6 +96,37 @@
     }
 
     /**
+     * Chooses exactly which positions start selected, replacing the even-position rule. The
+     * positions are copied, so later changes to the passed collection have no effect. Null entries
+     * and negative positions are dropped; an empty collection leaves every tag unselected. Passing
+     * null restores the default rule. The view is refreshed so the flow-tag layout picks up the new
+     * initial selection.
+     */
+    public void setInitSelectedPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            mInitSelectedPositions = null;
+        } else {
+            Set<Integer> copy = new HashSet<Integer>();
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    copy.add(position);
+                }
+            }
+            mInitSelectedPositions = copy;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the positions chosen to start selected, or null while the default
+     * even-position rule applies.
+     */
+    public Set<Integer> getInitSelectedPositions() {
+        if (mInitSelectedPositions == null) return null;
+        return Collections.unmodifiableSet(mInitSelectedPositions);
+    }
+
+    /**
      * A null list is ignored. Otherwise items are appended to the existing tags and the view is
      * refreshed.
      */
@@ -97,7 +138,8 @@
 
     /**
      * The list is emptied first and then refilled through onlyAddAll, so a non-null replacement
-     * triggers a single notifyDataSetChanged.
+     * triggers a single notifyDataSetChanged. Positions chosen through setInitSelectedPositions are
+     * kept and apply to the new tags.
      */
     public void clearAndAddAll(List<T> newList) {
         mDataList.clear();
@@ -106,10 +148,15 @@
 
 
     /**
-     * Even positions start selected: indices 0, 2 and 4 return true, while 1 and 3 return false.
+     * By default even positions start selected: indices 0, 2 and 4 return true, while 1 and 3
+     * return false. Once positions have been chosen through setInitSelectedPositions, exactly those
+     * positions return true instead.
      */
     @Override
     public boolean isSelectedPosition(int position) {
+        if (mInitSelectedPositions != null) {
+            return mInitSelectedPositions.contains(position);
+        }
         // 偶数位置初始为选中
         int value = position % 2;
         return value == 0;
